The two "mobile network state" entry points, with and without a change callback, each repeat the same context handling: the same context name literal, the same open/try/finally/reset sequence and the same read of the current data connection state. Only the callback registration differs. That makes it easy for the two to drift apart, for example if the context name or the cleanup ever changes in one and not the other. I want both overloads to share one implementation while keeping exactly today's behaviour. That covers the context name, registration order, exception propagation and returned value.

Today `reseauMobileEtat()` and `reseauMobileEtat(Marker2 pCallback)` are near copies. Each calls `ContextManager.openContext("#RESEAU_MOBILE_ETAT",false)` and enters a try block. Each returns `new WDEntier4(NetworkStatus.getDataConnectionState())` and calls `oContexte.resetContexte()` in a finally block. The only real difference is that the callback overload first calls `NetworkStatus.listenDataState(pCallback)`. The string literal for the context name appears twice, and so does the whole context lifecycle. The comments on the two bodies also describe two halves of the same contract: no catch, so exceptions propagate after the reset, and the callback is registered before the state is read.

I plan to move that lifecycle into one private static helper that both public overloads delegate to. The context name becomes a private constant so the literal lives in a single place. The public signatures stay exactly as they are, because they are public. Each public method shrinks to a single return statement.

I considered having the no-argument overload simply call the callback overload with `null`. That is the shortest option, but it would change behaviour. Today the no-argument version never calls `listenDataState` at all. Passing `null` would call `listenDataState(null)`, and what that does is probably defined in `NetworkStatus`, perhaps unregistering or throwing. I also considered letting the helper skip registration when the callback is `null`. That changes behaviour in the other direction: a caller who passes `null` to the callback overload today does reach `listenDataState(null)`, and would no longer do so. To keep both paths exactly as they are, the helper takes an explicit boolean that says whether to register, plus the callback. The no-argument overload passes `false, null` and the callback overload passes `true, pCallback`.

I am deliberately not folding `reseauMobileInfoConnexion` into the same helper. It uses a different context name, it catches `NetworkException`, and it returns a `WDChaine` built from the exception's return value. Forcing it into a shared shape would need extra parameters or generics for little gain. The duplication that matters is between the two state overloads.

Ordering inside the helper has to match the current code exactly. The context is opened first. Then, inside the try, registration happens only when requested, and strictly before `getDataConnectionState()` is read. The finally block runs `resetContexte()` on every path. There is still no catch, so whatever `listenDataState` or `getDataConnectionState` throws propagates to the caller after the reset, as it does today. I merge the two existing comments into one on the helper so neither statement becomes false or gets lost.

Two examples show the effect. Suppose `getDataConnectionState()` returns 2. Today `reseauMobileEtat()` opens "#RESEAU_MOBILE_ETAT", returns a `WDEntier4` holding 2 and resets the context. Afterwards it calls the helper with `false`, which opens the same context name from the constant, skips registration, returns a `WDEntier4` of 2 and resets. Now suppose `reseauMobileEtat(cb)` is called. Today it opens the context, calls `listenDataState(cb)`, reads 2 and resets. Afterwards the helper receives `true, cb` and performs the same calls in the same order. A `null` callback passed to that overload still reaches `listenDataState(null)`, because the flag is `true`.

No other part of the class needs to change. No import is needed, since `Marker2`, `WDContexte`, `ContextManager`, `NetworkStatus` and `WDEntier4` are already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the no-argument overload never touches `listenDataState`. Second, the callback overload registers exactly once and before the state read, including when the callback is `null`. Third, when the state read throws, the exception reaches the caller and the context has still been reset. The test should also check that both overloads open the context under the identical name "#RESEAU_MOBILE_ETAT".

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.net.NetworkStatus;
 
 public class WDAPIReseau {
+
+    // Nom du contexte partagé par les deux variantes de reseauMobileEtat.
+    private static final String CONTEXTE_RESEAU_MOBILE_ETAT = "#RESEAU_MOBILE_ETAT";
 
 
     /**
@@ -39,13 +42,7 @@
      * @return Statut de la connexion.
      */
     public final static WDEntier4 reseauMobileEtat() {
-        WDContexte oContexte = ContextManager.openContext("#RESEAU_MOBILE_ETAT",false);
-        try {
-            // There is no catch, so exceptions propagate after the context is reset.
-            return new WDEntier4(NetworkStatus.getDataConnectionState());
-        } finally {
-            oContexte.resetContexte();
-        }
+        return lireEtatReseauMobile(false, null);
     }
 
     /**
@@ -55,10 +52,25 @@
      * @return Statut de la connexion.
      */
     public final static WDEntier4 reseauMobileEtat(Marker2 pCallback) {
-        WDContexte oContexte = ContextManager.openContext("#RESEAU_MOBILE_ETAT",false);
+        return lireEtatReseauMobile(true, pCallback);
+    }
+
+    /**
+     * Ouvre le contexte de l'état du réseau mobile, inscrit éventuellement la callback
+     * puis retourne le statut courant de la connexion mobile.
+     *
+     * @param bEcouter Indique si la callback doit être inscrite.
+     * @param pCallback Callback à appeler en cas de changement de statut.
+     * @return Statut de la connexion.
+     */
+    private static WDEntier4 lireEtatReseauMobile(boolean bEcouter, Marker2 pCallback) {
+        WDContexte oContexte = ContextManager.openContext(CONTEXTE_RESEAU_MOBILE_ETAT,false);
         try {
-            // The callback is registered before the current state is read and returned.
-            NetworkStatus.listenDataState(pCallback);
+            // When requested, the callback is registered before the current state is read and returned.
+            // There is no catch, so exceptions propagate after the context is reset.
+            if (bEcouter) {
+                NetworkStatus.listenDataState(pCallback);
+            }
             return new WDEntier4(NetworkStatus.getDataConnectionState());
         } finally {
             oContexte.resetContexte();
